When a Google Drive photo download breaks off partway, the unfinished file stays in the cache under the name that the next attempt looks for. That attempt takes it for the whole photo and uploads it, so a cart item can end up with a truncated picture, and further attempts keep sending the same bytes. Only a completely downloaded Drive photo should ever be uploaded or reused. A complete photo should still be reused after a failed upload, but if the server answers without accepting the cached photo, the next attempt should download it again.

The weakness is in how a Google Drive photo reaches the cache. downloadFromDrive hands downloadFile the path source-gd- plus itemID in the cache directory, so the bytes arrive directly under their final name. startSynchronous looks at that same path first, and its only test is file.exists(). If the file is there, flag becomes true and the bytes go out without another download.

Nothing on that path tells a finished file from an unfinished one. If downloadFile throws or returns false after writing something, downloadFromDrive leaves without touching what is on disk. The next attempt finds the file and trusts it. The hash doesn't help either, because computeFileHash reads the same truncated file, so the hash sent along agrees with the bad bytes and gives the server no reason to doubt them.

Take itemID A17 and a photo of 5,000,000 bytes whose connection drops after 1,200,000. At present the first attempt fails and leaves source-gd-A17 holding 1,200,000 bytes. The second attempt sees that file, hashes it and uploads it as A17.jpg. If the server takes it, the customer has an incomplete picture in the cart. If it refuses, a third attempt sends the same 1,200,000 bytes, since no code here ever replaces the file.

The remedy that fits is to let the final name mean finished. The download goes to a separate part file, and only when downloadFile returns true is that file renamed to the cache path. A finally block deletes the part file, which does nothing after a successful rename and clears the remains after a false return or an exception. In the A17 case the first attempt writes source-gd-A17-1700000000000.part, say, and deletes it on the way out. The second attempt finds no source-gd-A17 and downloads again.

I considered comparing the file's length with the size the gallery supplies. That size is a plain string which may be absent, and I would be assuming that it always counts the exact bytes of the download. Deleting the final file whenever a download fails is simpler, but it does not cover a process that is killed mid-download, nor a second request that looks while the first is still writing. Renaming covers both, because the final name does not exist until the bytes are complete.

The second of those cases is why the part name carries createdTime. The managers build a new request object for an item when they start an upload, and an older request for the same item may probably still be downloading at that moment. With one shared part name the two would write into each other's file. The time at which each request was built keeps them apart, short of two requests for one item in the same millisecond, which I accept. If both finish, the later rename replaces the file with an equally complete one.

Renaming does nothing for a truncated file that is already on a device, because it already has the final name. For that I let the server's answer decide. If a reply arrives and the photo is not accepted, the cached file is deleted, so the next attempt downloads afresh. If there is no reply at all, jsnobject is null and the file stays, so a complete photo survives a lost connection and is reused. A truncated file that the server accepts on its first try is still not caught, and I see no reliable way to recognise one.

That rule has a price. A refusal that has nothing to do with the bytes costs one more download, and it remains to be checked whether the upload helper ever returns a reply of its own making for a network error. Either way the worst outcome is a repeated download, never a wrong photo. I don't start that download within the same attempt: the attempt fails as it does today, and the callers' own handling of failure stays in charge.

Both places that upload a Drive file do the same hash, upload and response steps, so I put these in one method together with the new rule, and the cache path in another, so that the check and the rename can't drift apart. The path, the A17.jpg style name and the values given to localUpload stay as they are. A download that reports success but leaves no file still returns false, now because the rename fails. An exception from downloadFile still propagates once the finally block has run.

A test should make downloadFile write a few bytes and then throw, and check that neither the cache path nor a part file exists afterwards. The same should hold when it returns false. A further case needs a complete download followed by a null reply, where the file must remain and the next attempt must not call downloadFile. The last one is a reply with result false, after which the file must be gone. One thing to confirm outside these lines is that downloadFile returns true only when the whole photo has been written, since the rename relies on that.

@@ -6,7 +6,8 @@
  * the URL for OneDrive, Instagram, Dropbox or Google Drive. Every server reply goes through
  * handleResponse, which fires a finished callback only when "result" is true. Otherwise the
  * finally block fires uploadRequestFailed, and on every exit UploadManager2 is told to cancel the
- * task for this itemID.
+ * task for this itemID. A Google Drive photo is downloaded to a part file first, so that only a
+ * finished download appears at the cache path that later attempts reuse.
  */
 package com.zalrolix.screens.upload;
 
@@ -94,6 +95,10 @@
     private float progressStep = 0.01f;
     private boolean local;
     private Source source;
+    /**
+     * Milliseconds since the epoch when this request was built; it keeps the Google Drive part
+     * files of two requests for the same itemID apart.
+     */
     private long createdTime;
     /**
      * Milliseconds since the epoch, sent as the UTC string photoCreateTime.
@@ -229,6 +234,14 @@
             return null;
         }
         return fs;
+    }
+
+    /**
+     * Where a completely downloaded Google Drive photo is kept for this itemID; an unfinished
+     * download never has this name.
+     */
+    private File getDriveCacheFile() {
+        return new File(AppConfig.getApplication().getCacheDir(), "source-gd-" + itemID);
     }
 
     /**
@@ -263,14 +276,10 @@
             // downloadFromDrive saves Drive files to this cache path; if an earlier attempt left
             // the file there, its bytes are uploaded without downloading again.
             if (source == Source.GoogleDrive) {
-                String pathRoot = AppConfig.getApplication().getCacheDir().getAbsolutePath();
-                String filePath = pathRoot + "/source-gd-" + itemID;
-                File file = new File(filePath);
+                File file = getDriveCacheFile();
                 if (file.exists()) {
                     flag = true;
-                    String hashVal = computeFileHash(filePath);
-                    jsnobject = localUpload(requestType, progressListener, filename, filePath, file, hashVal);
-                    serverDone = handleResponse(jsnobject);
+                    serverDone = uploadDriveFile(file, progressListener);
                 }
             }
             // OneDrive download links are fetched fresh from the item's "@content.downloadUrl"; if
@@ -477,28 +486,42 @@
     }
 
     /**
-     * An empty uri returns false without downloading. The file is written to the same cache path
-     * that startSynchronous checks first, and exceptions propagate to startSynchronous's catch
-     * block.
+     * An empty uri returns false without downloading. The bytes go to a part file, which is
+     * renamed to the cache path that startSynchronous checks first only after downloadFile has
+     * reported success. Exceptions propagate to startSynchronous's catch block.
      */
     private boolean downloadFromDrive(String gdId, String gdName, String uri, ProgressListener progressListener)
             throws Exception {
         if (TextUtils.isEmpty(uri))
             return false;
-        String pathRoot = AppConfig.getApplication().getCacheDir().getAbsolutePath();
-        String filePath = pathRoot + "/source-gd-" + itemID;
-        if (GoogleAPIProvider.getInstance().getGoogleDriveService().downloadFile(gdId, gdName, filePath)) {
+        File file = getDriveCacheFile();
+        File partFile = new File(file.getPath() + "-" + createdTime + ".part");
+        try {
+            if (!GoogleAPIProvider.getInstance().getGoogleDriveService().downloadFile(gdId, gdName,
+                    partFile.getPath()))
+                return false;
             trackRequestInfo("GD Download");
-            File file = new File(filePath);
-            if (file.exists()) {
-                String filename = itemID + ".jpg";
-                String hashVal = computeFileHash(filePath);
-                JSONObject jsnobject = null;
-                jsnobject = localUpload(requestType, progressListener, filename, filePath, file, hashVal);
-                return handleResponse(jsnobject);
-            }
-        }
-        return false;
+            if (!partFile.renameTo(file))
+                return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+        }
+        return uploadDriveFile(file, progressListener);
+    }
+
+    /**
+     * Uploads the cached Drive photo. If the server replies without accepting it, the file is
+     * deleted so that the next attempt downloads it again; without a reply it is kept for reuse.
+     */
+    private boolean uploadDriveFile(File file, ProgressListener progressListener) {
+        String filePath = file.getPath();
+        String hashVal = computeFileHash(filePath);
+        JSONObject jsnobject = localUpload(requestType, progressListener, itemID + ".jpg", filePath, file, hashVal);
+        boolean accepted = handleResponse(jsnobject);
+        if (!accepted && jsnobject != null)
+            file.delete();
+        return accepted;
     }
 
     /**
